The screen helper walks the view tree twice, once to list the texts and once to find the view to tap. The two walks look almost the same but treat hidden views differently. Listing skips a hidden view and everything under it, while searching still looks inside hidden containers. That difference sits only in the shape of each recursion, so it is easy to break by accident. I want one walk, with the hidden-view rule stated in one place and both behaviours kept exactly as they are.

Today `collect` and `find` each recurse over the view tree on their own. Both visit views depth-first, parent before children, and look at TextViews only. They differ in where the visibility check sits. `collect` returns at once when a view is not VISIBLE, so a hidden container hides its whole subtree. `find` checks visibility only as part of the TextView match, so it still descends into a hidden ViewGroup and can return a VISIBLE TextView below it. That asymmetry is real behaviour. Tests probably depend on it, because `click` finds a row that `texts` would not list. Yet nothing names it: it comes only from where one condition was written in each method.

I want a single traversal that gathers the VISIBLE TextViews in the same depth-first order, with a boolean that says whether to go on into views that are not VISIBLE. `collect` then asks for the pruned walk and appends each text plus a newline. `find` asks for the unpruned walk and returns the first TextView whose text equals the given string exactly. Both methods shrink to a loop over the same list, and the visibility rule lives in one commented spot.

I considered two other designs. One is a visitor or callback with early exit. The other is `find` reusing `collect` by splitting strings. Splitting would break on texts that contain newlines, and it would lose the view itself. A callback adds an interface for a test helper. A list of TextViews is simpler. The one cost is that `find` no longer stops at the first match but walks the whole tree. Reading visibility and text has no side effects, so the result is the same, and screens in tests are small.

The rule must stay exact in two edge cases. An invisible TextView is never listed and never matched, in either mode. A VISIBLE TextView under a GONE or INVISIBLE container is skipped by `texts` but still found by `click`. The order of the list must also match the old recursion, so that `find` still returns the first match in pre-order when two TextViews share a text. The old methods checked the node first and then its children by index, and the new walk does the same. The new code needs `java.util.List` and `java.util.ArrayList` imports. The names `texts` and `click` stay public and unchanged.

Take a GONE LinearLayout holding a VISIBLE TextView "Pay" beside a VISIBLE TextView "Total". Before and after, `texts` returns "Total\n", and `click(activity, "Pay")` finds the "Pay" view and walks up from it. For two VISIBLE TextViews both reading "OK", first the dialog's and then the footer's, `find` returns the dialog's before and after. A test worth adding would pin the hidden-container case, so that nobody later "fixes" `click` to match `texts`.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,33 +60,43 @@
 
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        List<TextView> textViews = new ArrayList<>();
+        addTextViews(view, false, textViews);
+        for (TextView textView : textViews) {
+            out.append(textView.getText()).append('\n');
         }
     }
 
     private static View find(View view, String text) {
-        // Only the TextView itself must be VISIBLE; the text must equal the given one exactly, not
-        // just contain it.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Only the TextView itself must be VISIBLE, so hidden containers are still searched; the
+        // text must equal the given one exactly, not just contain it.
+        List<TextView> textViews = new ArrayList<>();
+        addTextViews(view, true, textViews);
+        for (TextView textView : textViews) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
             }
         }
         return null;
     }
+
+    /**
+     * Adds the VISIBLE TextViews at and under view in depth-first order, parents before children.
+     * A view that is not VISIBLE is never added; its children are still visited only when
+     * descendIntoHidden is true.
+     */
+    private static void addTextViews(View view, boolean descendIntoHidden, List<TextView> out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !descendIntoHidden) {
+            return;
+        }
+        if (visible && view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTextViews(((ViewGroup) view).getChildAt(i), descendIntoHidden, out);
+            }
+        }
+    }
 }
